Comparing two ripe items, or hashing one, while another thread moves its ripe time can give an answer that fits neither the old time nor the new one. Both should work from one consistent, current ripe time, so queue ordering can be trusted under concurrency.

compareTo treats its two sides differently. The other item's time comes through getRipeTime, which takes that item's lock, and is kept in a local. This item's time is the bare ripe field, read once for the equality test and again for the greater-than test, with no lock. hashCode has the same habit: it reads ripe once for the low half and once for the high half. The field is a long, so without a lock Java also permits a stale value or one with mixed halves. Another thread can probably postpone an item at that moment, since the class bothers with locking at all.

Take an item at 1000 compared with one at 2000, and suppose the first moves to 2000 between the two reads. The equality test sees 1000 and fails, then the greater-than test sees 2000 > 2000 and fails, so the result is -1. That is right for 1000, but if this item was created later, a tie at 2000 should give a positive number. With a single read, the answer is -1 for 1000 or the creation-order difference for 2000, each correct for the time it used. For hashCode, a move from 4294967295 to 4294967296 between reads gives -1 ^ 1, which is -2, while the two real times hash to -1 and 1. One read leaves only those two outcomes.

I read this side through getRipeTime as well, into a local, so both sides follow the same path. Making compareTo synchronized looks simpler, but it would hold this lock while asking for the other one, and two threads comparing the same pair in opposite directions could deadlock. Two separate reads avoid that. They are not one atomic snapshot of both items, but each value is a time its item really had.

With no concurrent change the results stay as they are: the identity shortcut, the tie-break on unique, the 1 and -1, and the hash formula. The hash still follows the ripe time when it moves. A test should pin the ordering for earlier, later and equal times in both directions, plus the hash of a time above 32 bits. The race itself is hard to provoke reliably, so I would not rest a test on timing.

@@ -120,12 +120,16 @@
    {
    	  if (this == o) return 0;
       AbstractRipe o2 = (AbstractRipe)o;
+      // Each side is read exactly once, under its own lock, so a ripe time moved by another
+      // thread cannot change between the two tests below. The locks are taken one after the
+      // other and never together, so opposite comparisons of the same pair cannot deadlock.
+      long thisRipe = getRipeTime();
       long oripe = o2.getRipeTime();
       // Equal times are ordered by creation. For example, two items at 1000 with unique 3 and 5
       // compare as -2.
-      if (ripe == oripe)
+      if (thisRipe == oripe)
          return unique - o2.unique;
-      return (ripe > oripe? 1 : -1);
+      return (thisRipe > oripe? 1 : -1);
    }  
    
    public boolean equals(Object obj)
@@ -136,6 +140,8 @@
    public int hashCode()
    {
    	// Folds the 64-bit ripe the way Long.hashCode does. equals stays identity.
-   	return  (int)ripe ^ (int)(ripe >>> 32);
+   	// Both halves must come from the same ripe time, so it is read once under the lock.
+   	long thisRipe = getRipeTime();
+   	return  (int)thisRipe ^ (int)(thisRipe >>> 32);
    }
 }
